The four-step walkthrough on the process screen forgets where the user is. Whenever the activity is recreated, for example on rotation, it jumps back to step one. Nothing on screen shows which of the four step images is the one currently on the board. The board itself does nothing when tapped, so the only way through the steps is to find and tap each small step image in turn. The walkthrough should:
- keep its current step across recreation,
- make the active step image stand out,
- let a tap on the board move forward one step, stopping at the last.

The board should also announce its caption to screen readers.

Today onCreate, before wiring its click listeners, unconditionally puts the first step on the board. It calls board.setBackgroundResource(R.drawable.process_1) and stepText.setText(R.string.step_1), with a comment saying this keeps the board in line with the step1 button before any tap. Each of the four step listeners then repeats the same two calls with its own drawable and string. The only record of which step is showing is the board's background and the caption text themselves. Nothing in the activity remembers the step as a value.

That causes two visible problems. First, the activity is probably recreated on rotation, since the manifest most likely does not claim configuration changes for it. When it is, onCreate runs again and the user lands back on step one, whatever they were reading. There is no onSaveInstanceState override and nothing reads savedInstanceState, so the step cannot survive.

Second, the four step images all look the same, so the user cannot tell which one matches the picture on the board. Because the step is not held anywhere, there is also nothing to drive "go to the next step". The board is the largest thing on the screen, yet tapping it does nothing.

The root issue is that the step is implicit in the view state rather than held as data. So the first thing I want is a single zero-based currentStep field and a showStep method that is the only place the board and caption change. The two pieces of per-step data become two parallel arrays in step order, STEP_BOARDS and STEP_TEXTS. The four hard-coded pairs of calls collapse into index lookups.

The four step listeners stay where they are, but each body becomes a single call to showStep with its index, 0 to 3. I considered replacing them with a loop over an array of the step images. That would mean reshaping a larger stretch of onCreate for no behavioural gain. Keeping one listener per image also keeps the wiring readable next to the layout ids.

For the highlight I build a stepButtons array at the end of init, after the step fields are filled, in the order step1 to step4. showStep then walks that array, giving the active image full opacity and the others half opacity through View.setAlpha. It also sets setSelected on each, so a state-list drawable in the layout could style the active step later without touching this code.

Alpha is the visible part because I cannot count on the step drawables having a selected state. The activity already uses the cast-free generic findViewById and the current ads library, so the build targets a platform level where the float setAlpha is available. I keep the two alpha values as named constants so the contrast can be tuned in one place.

Persistence is a small onSaveInstanceState override. It calls super first and then stores currentStep under a key, STATE_CURRENT_STEP. On the way back, onCreate reads that key from savedInstanceState when the bundle is non-null, defaulting to 0, and passes the result to showStep. On a fresh start savedInstanceState is null and the screen still opens on step one, so the existing comment stays true and only gains a clause about recreation.

I do the restore in onCreate rather than in onRestoreInstanceState. onCreate already has the bundle, and showStep must run there anyway for the fresh-start case. This keeps the step on the board settled before the first frame.

showStep clamps its argument. A negative index becomes 0, and anything at or past STEP_BOARDS.length becomes the last index. The four step listeners and the board listener never pass a bad value. The clamp is there for the restored value: a saved bundle is outside this class's control, and an out-of-range index would throw ArrayIndexOutOfBoundsException inside onCreate. Only after clamping is currentStep assigned, so the field always names a real step.

Tapping the board advances one step while currentStep is below STEP_BOARDS.length - 1. On the last step it does nothing. I prefer that to wrapping round to step one. After step four the natural next move on this screen is the map image, which leads on to FeedBack, and silently jumping back to the start would be confusing. Setting a click listener makes the board view clickable, which is all that is needed.

While showStep owns the board, it also sets the board's content description to the current caption via getString on the same string id. The board is a background image and says nothing to a screen reader otherwise. Because the caption and description come from the same array entry, they cannot drift apart.

Some things stay as they are. The ad banner, the interstitial and its onAdClosed switch on selectOption are untouched, as are the map listener, the back-key confirmation dialog and AppExit. onCreateOptionsMenu and onOptionsItemSelected still return what they return today, and onKeyDown still consumes the back key and passes other keys to super. The existing checks against the started activity therefore keep holding. The class header comment needs updating, because it currently says only that tapping a step image swaps the picture and caption; it should also mention the retained step, the highlight and the board tap.

Two examples. Suppose a user taps step3 and then rotates. Under the present lines, onCreate runs again and the board shows process_1 with step_1. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2, and showStep(2) puts process_3 and step_3 back on the board. It also leaves step3 at alpha 1.0 and the other three at 0.5. Now suppose a bundle carries 7 for the key. showStep clamps it to 3, and the board shows process_4 with step_4 instead of crashing. Finally, a user on step four who taps the board stays on step four, since 3 is not below 3.

A test should pin down:
- a fresh start shows step one, with step1 highlighted and the others dimmed;
- tapping the board from step one reaches step two, and repeated taps stop at step four;
- after tapping a step image and recreating the activity, the same caption is shown;
- an out-of-range value in the saved bundle lands on the nearest real step.
Each of these can be checked through the caption text on textViewBoard and the alpha of the step images, without reaching into the private field.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-step illustrated walkthrough, starting on step one; tapping a step image swaps the
- * board picture and its caption. The activity also hosts a banner ad and an interstitial ad, and
+ * board picture and its caption, and tapping the board moves on to the next step. The step image
+ * for the step on the board is highlighted, and the step survives the activity being recreated,
+ * for example on rotation. The activity also hosts a banner ad and an interstitial ad, and
  * the interstitial is reloaded each time it closes. The map image leads to FeedBack, passing
  * through the interstitial first when one is loaded, and the ad's close handler reads selectOption
  * to finish that move. The back key asks for confirmation before quitting the whole app.
@@ -34,6 +36,35 @@
 	ImageView back;
 	ImageView board;
 	TextView stepText;
+	
+	/** Board pictures for the walkthrough, one per step, in step order. */
+	private static final int[] STEP_BOARDS = {
+		R.drawable.process_1,
+		R.drawable.process_2,
+		R.drawable.process_3,
+		R.drawable.process_4
+	};
+	
+	/** Captions shown with the board, matched by index with STEP_BOARDS. */
+	private static final int[] STEP_TEXTS = {
+		R.string.step_1,
+		R.string.step_2,
+		R.string.step_3,
+		R.string.step_4
+	};
+	
+	/** Key under which the shown step survives the activity being recreated. */
+	private static final String STATE_CURRENT_STEP = "process.currentStep";
+	
+	/** Opacity of the step image for the step on the board, and of the other step images. */
+	private static final float STEP_ALPHA_SELECTED = 1.0f;
+	private static final float STEP_ALPHA_OTHER = 0.5f;
+	
+	/** The step images in step order, filled by init(). */
+	ImageView[] stepButtons;
+	
+	/** Index into STEP_BOARDS of the step now on the board, zero-based. */
+	private int currentStep = 0;
 	
 	/**
 	 * Records why the interstitial was shown: 1 means open FeedBack once it closes, 0 means stay
@@ -81,9 +112,13 @@
         // FeedBack without an ad.
         requestNewInterstitial();
         
-        // Starts on step one so the board matches the step1 button before any tap.
-        board.setBackgroundResource(R.drawable.process_1);
-    	stepText.setText(R.string.step_1);
+        // Starts on step one so the board matches the step1 button before any tap, unless the
+        // activity is being recreated, in which case the step that was on the board comes back.
+        int startStep = 0;
+        if (savedInstanceState != null) {
+        	startStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
+        showStep(startStep);
         
 
     	back.setOnClickListener(new View.OnClickListener() {
@@ -98,29 +133,35 @@
     	
     	step1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				board.setBackgroundResource(R.drawable.process_1);
-				stepText.setText(R.string.step_1);
+				showStep(0);
 			}
 		});
     	
     	step2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				board.setBackgroundResource(R.drawable.process_2);
-				stepText.setText(R.string.step_2);
+				showStep(1);
 			}
 		});
     	
     	step3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				board.setBackgroundResource(R.drawable.process_3);
-				stepText.setText(R.string.step_3);
+				showStep(2);
 			}
 		});
     	
     	step4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				board.setBackgroundResource(R.drawable.process_4);
-				stepText.setText(R.string.step_4);
+				showStep(3);
+			}
+		});
+    	
+    	board.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Tapping the board moves on to the next step; on the last step it stays put,
+				// leaving the map to lead onwards.
+				if (currentStep < STEP_BOARDS.length - 1) {
+					showStep(currentStep + 1);
+				}
 			}
 		});
     	
@@ -138,6 +179,36 @@
 	            }
 			}
 		});
+    }
+    
+    /**
+     * Puts the given zero-based step on the board: its picture, its caption and the highlight on
+     * its step image. Indexes outside the walkthrough are pulled back to the nearest step, so a
+     * bad saved value cannot crash the screen.
+     */
+    private void showStep(int step) {
+    	if (step < 0) {
+    		step = 0;
+    	} else if (step >= STEP_BOARDS.length) {
+    		step = STEP_BOARDS.length - 1;
+    	}
+    	currentStep = step;
+    	board.setBackgroundResource(STEP_BOARDS[step]);
+    	stepText.setText(STEP_TEXTS[step]);
+    	// The caption doubles as the board's spoken description, since the picture itself gives
+    	// a screen reader nothing to announce.
+    	board.setContentDescription(getString(STEP_TEXTS[step]));
+    	for (int i = 0; i < stepButtons.length; i++) {
+    		stepButtons[i].setAlpha(i == step ? STEP_ALPHA_SELECTED : STEP_ALPHA_OTHER);
+    		stepButtons[i].setSelected(i == step);
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the step on the board across rotation and other recreations; onCreate reads it back.
+    	outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
     
     private void requestNewInterstitial() {
@@ -187,6 +258,7 @@
 		board = findViewById(R.id.imageViewBoard);
     	map = findViewById(R.id.imageViewMap);
     	stepText = findViewById(R.id.textViewBoard);
+    	stepButtons = new ImageView[] { step1, step2, step3, step4 };
 	}
 
 	/**
